The quote and need market lists load more rows page by page, but a page object can only hold its own rows and marker. Each screen has to merge the next page into the list itself and carry the new marker along by hand. Because paging goes by a marker, the same order can come back on two neighbouring pages and then appear twice. A page should be able to take in the page that follows it: keep each order once, take over the newer marker, and report how many rows were really new.

Today the page class is a plain holder. It has a list of rows in Data and a long Lastnumber, each with a getter and setter. Each row keeps an orderid as text along with its other fields. Nothing on the page knows how one page relates to the next, and nothing looks at orderid beyond storing it.

The screens that load more rows fetch a page, take its rows with getData, and cast getLastnumber to int for the next request. Combining two pages is left to them, probably with a bare addAll on a list they keep. That has two weak spots. Each screen repeats the same bookkeeping. And nothing stops an order that sits at the edge of two pages from being listed twice when the marker overlaps.

I want the page itself to take in the page that follows it. I am adding one public method, appendPage, that accepts the next Xunjia and returns how many rows it really added. The count matters because a screen usually only needs to know whether anything new arrived, for example to stop asking for more when nothing did.

orderid is the natural key for spotting a repeat. It is the order's own identity on this page type, and it is text here, so a HashSet of strings does the job. I build the set from the rows already on the page, then walk the incoming rows and add a row only when its orderid is new. A row with a null orderid has no key I can trust, so I keep it rather than guess. A null row is skipped, since it carries nothing to show. Because the set also grows while I walk the incoming rows, a repeat inside the appended page is dropped as well.

Two alternatives suggest themselves, and I reject both. The first is to compare whole rows. The class has no equals, and adding one would be a stock change across all fields, which is not what defines an order here. The second is to build a fresh list and swap it into Data. That would break any screen that holds the list it got from getData and hands it to an adapter. So I add the rows to the existing Data list in place, and a held reference sees them. If Data is still null, I start a new ArrayList first.

The marker follows the appended page: Lastnumber becomes next.getLastnumber(), even when that page brought no new rows. The server's newest marker is what the following request must continue from. Keeping the old one would make the screen ask for the same page again. It stays a long, and the screens keep casting it as they do now. I only extend the comment on the field so it says appending replaces it.

There are a few edge cases. A null argument changes nothing and returns 0. A page whose Data is null counts as empty, but its marker is still taken. Appending a page to itself must not throw, so I copy the incoming rows into a new list before iterating. Otherwise adding to the same list mid-loop would throw a concurrent modification error. With that copy, self-append just drops every keyed row as a repeat and keeps only rows without an orderid. If a caller had set Data to an unmodifiable list, the add would throw. Pages parsed from JSON probably get an ArrayList, so I document the in-place behaviour rather than copy defensively.

Here is an example. This page holds rows with orderid "101" and "102" and Lastnumber 20. The next page holds "102" and "103" and Lastnumber 40. A plain addAll today leaves four rows with "102" twice, and the caller must remember the new 40 itself. With the new method the page holds "101", "102", "103", Lastnumber reads 40, and the call returns 1. If the next page instead held only rows with a null orderid, both would be kept, the return would be 2, and Lastnumber would still become that page's value.

Beyond the method, the file needs imports for ArrayList, HashSet and Set. The header comment should mention that a page can take in the next one. The orderid comment should say it serves as the key for dropping repeats when pages are joined, and that rows without one are always kept. No existing getter, setter or field changes. Screens that call getData and getLastnumber and cast the result keep getting exactly what they get now.

A test should pin down several things. Overlapping orderids appear once, and the return value counts only new rows. Rows with a null orderid are always appended and null rows never are. The marker comes from the appended page even when it adds nothing. A list obtained from getData before the call shows the new rows afterwards. Appending a null page or the page itself neither throws nor changes the marker wrongly.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of rows in Data with a long Lastnumber marker. Each Xunjia1 row carries a type
  * text, a title, buyer and place fields, a quantity and a nested invoiceinfo1 with a company name
- * and an invoice type.
+ * and an invoice type. A page can take in the page that follows it, keeping each order once and
+ * moving its Lastnumber on to the newer page.
  */
 package com.vellalix.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the quote market or need market list (询价 / 招标).
@@ -14,7 +18,8 @@
 	private List<Xunjia1> Data;
 	/**
 	 * Lastnumber is a long here but an int in OderAll and Wealth, so code shared across those
-	 * pages needs a cast or a widening conversion.
+	 * pages needs a cast or a widening conversion. Appending a following page replaces it with
+	 * that page's value.
 	 */
 	private long Lastnumber;
 
@@ -34,13 +39,55 @@
 		Lastnumber = lastnumber;
 	}
 
+	/**
+	 * Appends the rows of the page that follows this one, as when the list loads more, and takes
+	 * over that page's Lastnumber so the next request continues after it, even if no row is new.
+	 * A row whose orderid is already on this page, or earlier on the appended page, is dropped,
+	 * so an overlap between pages does not show twice. Rows without an orderid are always kept
+	 * and null rows are skipped. Rows are added to the list returned by getData, so a reference
+	 * held to that list sees them.
+	 *
+	 * @param next the page that follows this one; null changes nothing
+	 * @return the number of rows that were added
+	 */
+	public int appendPage(Xunjia next) {
+		if (next == null) {
+			return 0;
+		}
+		List<Xunjia1> incoming = next.getData() == null ? new ArrayList<Xunjia1>()
+				: new ArrayList<Xunjia1>(next.getData());
+		if (Data == null) {
+			Data = new ArrayList<Xunjia1>();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Xunjia1 row : Data) {
+			if (row != null && row.getOrderid() != null) {
+				seen.add(row.getOrderid());
+			}
+		}
+		int added = 0;
+		for (Xunjia1 row : incoming) {
+			if (row == null) {
+				continue;
+			}
+			String orderid = row.getOrderid();
+			if (orderid == null || seen.add(orderid)) {
+				Data.add(row);
+				added++;
+			}
+		}
+		Lastnumber = next.getLastnumber();
+		return added;
+	}
+
 	public static class Xunjia1 {
 		/**
 		 * type is free text, and this class defines no set of allowed values and checks none.
 		 */
 		private String type;
 		/**
-		 * orderid is text here, as in OderDetails, but an int in OderAll.Oder1.
+		 * orderid is text here, as in OderDetails, but an int in OderAll.Oder1. It is the key
+		 * that appendPage uses to drop repeated rows; a row without one is always kept.
 		 */
 		private String orderid;
 		private String title;
